Page-enter and page-leave events always go out with an empty name and no business parameters, so every page view looks the same in the analytics data. Screens cannot say which page was entered or left, or attach business context, the way they already can for clicks, logins, API calls, input and dialogs. Callers need to report page events with a page name and, optionally, custom and business parameters, in the same overload shapes the other events offer. The current time stamp and the final false flag must still be sent. Existing no-argument calls must report exactly what they report today.

Today the two page methods, buryPointPageEnter and buryPointPageLeave, take no arguments. Each builds a new LanvoTixCustomParmas, stamps it with System.currentTimeMillis() through setOpTime, and passes it to BuriedPointer.report together with an empty string as the name, null business parameters and false as the last argument. Every other event in the class takes a caller-supplied name and parameters, passes true, and comes in three-argument, two-argument and name-only forms.

Because of this, a page-enter event from one screen cannot be told apart from a page-enter event from another. The API is fixed to an empty name and null business parameters, and nothing lets a caller change either. This is a gap in what the class is for. The other event kinds already take a name and parameters, and the page events do not.

What I want is a full form for each page event with the signature (String name, LanvoTixCustomParmas parmas, LanvoTixBusssinesParams params), plus the two shorter overloads the rest of the class uses: (name, params) and (name). The existing no-argument methods stay and delegate to the full form with "" and two nulls. That way all page logic sits in one place per event, as it already does for click, login and dialog.

The page events differ from the others in two ways that must survive. They always carry an op time, and they pass false where the other events pass true. So the full form does not simply forward parmas. If the caller supplies a custom parameter object, that object gets the time stamp. If the caller passes null, a fresh LanvoTixCustomParmas is created, exactly as now. The report call still ends in false. I read the time inside the full form, so the existing comment about a delayed call recording the later time stays true. I keep it with the line that reads the clock.

I considered leaving the no-argument methods as they are and writing the new ones beside them. That would duplicate the report call with its event constant and flag, so the two versions could drift apart. I also considered copying the pass-through behaviour of buryPointApi, where custom parameters may be null and get no time stamp. That would silently drop the op time whenever a caller used the new overloads without custom parameters. That behaviour is what separates page events today, so the page form keeps stamping.

There are edge cases. When a caller passes its own custom parameter object, the stamp is written onto that object, so any op time the caller set earlier is overwritten. I state this in the doc comment rather than trying to keep a caller's value, since nothing in this class reads an op time back. A null name is mapped to "" for page events only. Today page events never send a null name, and the no-argument form has always meant "no name". A caller passing null gets the same empty name that buryPointPageEnter() sends. I pass the return value of setOpTime to report, as the current code does, so nothing depends on whether it returns the same instance.

Overload resolution needs a check. buryPointPageEnter(name, null) resolves to the two-argument form, because only one two-argument signature exists. buryPointPageEnter(null) resolves to the name-only form, because the no-argument form cannot take an argument. So the new overloads make no existing call ambiguous.

Comments that become false must be fixed. The class header says the page methods send an empty name and no business parameters. That now holds only for the no-argument forms, so I rewrite it to say the page events take an optional name and parameters, always stamp the custom parameters and pass false. The comment above the two-argument overloads lists "api, input, click and login", so page enter and leave join that list, and the new two-argument page overloads sit under it. The name-only comment still holds as written, and the page name-only overloads go directly under it.

As an example, buryPointPageEnter() today reports (EVENT_PAGE_ENTER, "", a fresh object stamped with now, null, false). Under the new lines it calls buryPointPageEnter("", null, null). That builds a fresh object, stamps it, maps "" to "", and reports the same five values. A new call, buryPointPageLeave("order_detail", bp), reports (EVENT_PAGE_LEAVE, "order_detail", a fresh stamped object, bp, false), which no caller could produce before. buryPointPageEnter("home", cp, null) stamps cp itself and reports (EVENT_PAGE_ENTER, "home", cp with op time now, null, false).

A test should pin down four things. The no-argument forms still report an empty name, non-null custom parameters with an op time, null business parameters and false. The named forms pass the name and business parameters through, and still pass false, not true. A supplied custom parameter object gets its op time set to the current time. A null name from any page overload is reported as "". Checking the event constant for each of enter and leave guards against the two full forms being swapped, since they differ only in that constant.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics events by forwarding each call to BuriedPointer.report with a fixed
- * LanvoTixEvent constant. The page-enter and page-leave methods send an empty name, a fresh custom
- * parameter object stamped with the current time, no business parameters and false as the last
- * argument. Every other event passes the caller's name and parameters and true. Shorter overloads
- * fill the missing parameter objects with null and delegate to the three-argument form of the same
- * event.
+ * LanvoTixEvent constant. The page-enter and page-leave methods take an optional page name and
+ * parameters; they always stamp the custom parameters with the current time (using a fresh object
+ * when none is given) and pass false as the last argument. Their no-argument forms send an empty
+ * name, fresh stamped custom parameters and no business parameters. Every other event passes the
+ * caller's name and parameters and true. Shorter overloads fill the missing parameter objects with
+ * null and delegate to the three-argument form of the same event.
  */
 package com.zenvotia.sdcommon.report;
 
@@ -22,15 +23,37 @@
      * 页面进入打点
      */
     public static void buryPointPageEnter() {
+        buryPointPageEnter("", null, null);
+    }
+
+    /**
+     * 页面进入打点，带页面名称和参数
+     *
+     * @param name 页面名称，null 按空字符串上报
+     *             A given parmas object gets its op time overwritten with the current time.
+     */
+    public static void buryPointPageEnter(String name, LanvoTixCustomParmas parmas, LanvoTixBusssinesParams params) {
         // The time stamp is read when this runs, so a delayed call records the later time.
-        BuriedPointer.report(LanvoTixEvent.EVENT_PAGE_ENTER, "", new LanvoTixCustomParmas().setOpTime(System.currentTimeMillis()), null, false);
+        LanvoTixCustomParmas custom = parmas != null ? parmas : new LanvoTixCustomParmas();
+        BuriedPointer.report(LanvoTixEvent.EVENT_PAGE_ENTER, name == null ? "" : name, custom.setOpTime(System.currentTimeMillis()), params, false);
     }
 
     /**
      * 页面退出打点
      */
     public static void buryPointPageLeave() {
-        BuriedPointer.report(LanvoTixEvent.EVENT_PAGE_LEAVE, "", new LanvoTixCustomParmas().setOpTime(System.currentTimeMillis()), null, false);
+        buryPointPageLeave("", null, null);
+    }
+
+    /**
+     * 页面退出打点，带页面名称和参数
+     *
+     * @param name 页面名称，null 按空字符串上报
+     *             A given parmas object gets its op time overwritten with the current time.
+     */
+    public static void buryPointPageLeave(String name, LanvoTixCustomParmas parmas, LanvoTixBusssinesParams params) {
+        LanvoTixCustomParmas custom = parmas != null ? parmas : new LanvoTixCustomParmas();
+        BuriedPointer.report(LanvoTixEvent.EVENT_PAGE_LEAVE, name == null ? "" : name, custom.setOpTime(System.currentTimeMillis()), params, false);
     }
 
     /**
@@ -52,9 +75,17 @@
     }
 
     /**
-     * The two-argument overloads for api, input, click and login pass null custom parameters to
-     * the full form.
+     * The two-argument overloads for page enter, page leave, api, input, click and login pass null
+     * custom parameters to the full form.
      */
+    public static void buryPointPageEnter(String name, LanvoTixBusssinesParams params) {
+        buryPointPageEnter(name, null, params);
+    }
+
+    public static void buryPointPageLeave(String name, LanvoTixBusssinesParams params) {
+        buryPointPageLeave(name, null, params);
+    }
+
     public static void buryPointApi(String name, LanvoTixBusssinesParams params) {
         buryPointApi(name, null, params);
     }
@@ -74,6 +105,14 @@
     /**
      * The name-only overloads pass null for both parameter objects.
      */
+    public static void buryPointPageEnter(String name) {
+        buryPointPageEnter(name, null, null);
+    }
+
+    public static void buryPointPageLeave(String name) {
+        buryPointPageLeave(name, null, null);
+    }
+
     public static void buryPointApi(String name) {
         buryPointApi(name, null, null);
     }
